The collected posts screen can claim there is nothing to show while liked posts still exist. If every like on the first page has been cancelled, the empty message appears even though later pages hold liked posts. The same happens when a search for a page finds no posts, or when the user removes the last post on display. Further down, a page of cancelled likes adds nothing to the list. The screen should carry on by itself to the next liked posts, list no post twice, and show the empty message only once none can be found. A first answer without content should still show it.

The screen walks through the user's likes in pages of 30, and a page is a stretch of the cached like list. Cancelled likes can sit in that list, which is why only ids that are still liked lead to a search. The trouble is that a page with no still-liked ids is treated as an answer about the whole collection. On page 1 the code shows the empty view, and on any later page it does nothing at all.

Take 45 likes where the first 30 are cancelled and the last 15 are live. With page at 1, setEndReached gets 45 <= 30, which is false, so the adapter is told that more pages exist. Then no id is found, page equals 1, and the empty view appears over 15 posts the user does like. With nothing on display there is probably nothing to scroll either, so the second page is never asked for.

A hole further down is quieter. With 100 likes where positions 30 to 59 are cancelled, page 2 yields no ids, page is not 1, and the method ends without a request. Whether the scroll listener fires again when the item count has not grown depends on EndlessScrollListener2, which I still have to check, but I don't want the list to rest on that.

Two more places jump to the same conclusion. After a search, setEmptyVisible is fed only by whether posts is empty, so a first page whose posts can no longer be found counts as an empty collection. After a successful unlike, an adapter with no items leads straight to the empty view, whatever later pages hold.

The core of the solution is to move page forward before anything else uses it. While the current page has no live like and the cache extends beyond it, fetchPostDetails steps to the next page. In the 45-like example, page 1 has none and 45 is greater than 30, so page becomes 2. Positions 30 to 44 contain live likes, the loop stops, setEndReached gets 45 <= 60, which is true, and the search goes out for those posts. The loop has to end, because page grows with each step and the cache is finite.

I considered filtering the cancelled likes out first and paging over what is left. That looks neater, but every unlike would then shift the later positions, and the next page would miss a post for each one removed. Keeping positions in the cached list as the basis of a page avoids adding that problem, so I only jump over pages that have nothing to offer.

Skipping has a consequence for the scroll listener. It counts its own calls, and onLoadMore assigns that number directly to page. If page 2 is skipped and page 3 shown, the listener's next number is probably 3, and the same page would load again. So I count the skipped pages and add them: 3 plus 1 gives page 4. When nothing is skipped the sum is simply p, so ordinary paging keeps the numbers it has today. reset clears the count together with page, which fits because it also sets up the scroll listener again.

When a search comes back with nothing and the list is still empty, I go on through loadPosts rather than straight to another fetch, so the next page gets the same treatment as one reached by scrolling. I compare the page that was requested with the current one first. If they differ, a later load is already under way and its outcome should decide; stepping on again could jump past a page that has not been read.

That continuation affects the loading placeholder. At present onResponse runs the base handling first and hides the placeholder afterwards. The base handling is presumably what calls onSuccess, so a placeholder shown for the next page would be hidden at once. Hiding it first and then handing over to the base class solves this, and for a response that starts no further load the placeholder still ends up hidden.

For the unlike case, stepping forward one page isn't safe. I don't know from here whether the cache drops a cancelled like or only changes its status. If it drops it, 45 likes shrink to 15 once a full first page is removed, and page 2 would be past the end. Calling reset works either way: dropped entries bring the remaining likes to the front, and changed ones are skipped. I only do it when the fragment is attached and the cache still has a live like, so a user who removes their very last post gets the empty view as now. Starting a reset inside a cancelLike callback should be harmless, though it deserves a look in PostCache.

A restart can overlap with a page that is still being fetched, and then the same posts may arrive twice. I therefore make appendPosts leave out a post whose id is already in the list. A token per restart would cover late search results, but not a late refresh that leads to a second search for the same page. Checking by id covers both, and the lists involved are small enough for a plain loop.

The remaining checks for page 1 have to change too, since page may have moved on while nothing is shown. Both the answer without a body and the page without ids now ask whether posts is empty. After a reset, page 1 starts with an empty list, so the first-page case still ends in the empty view. With posts on display, a missing body on a later page still leaves the list alone. I deliberately don't move on after a missing body: that is a faulty answer, not proof that the page has no posts, and today's first page handles it the same way.

Nothing changes for the surrounding classes. MyCollectionFragment creates the fragment with its empty constructor, and the dialog listener calls onRemoveConfirmed with the post, the dialog and the button; both stay as they are. What a user can notice is that some lists now fill where a message used to stand, at the cost of one extra search for each page whose posts can't be found.

Tests should pin down the 45-like case, expecting one search for the last 15 posts and no empty view. A cancelled page in the middle followed by a scroll should load each later page once. A collection whose likes are all cancelled should show the empty view without any search. An empty first result should lead on to page 2 with the placeholder still visible, and removing the last post on display should bring up the remaining likes, or the empty view when none are left. Finally, delivering the same result twice should leave each post in the list once.

@@ -80,10 +80,16 @@
     private MyCollectedPostRVAdapter adapter;
 
     /**
-     * One-based page of the cached like list. It is set by the scroll listener's onLoadMore and
-     * reset to 1 by reset().
+     * One-based page of the cached like list. It is set by the scroll listener's onLoadMore, moved
+     * on by skipPage() and reset to 1 by reset().
      */
     private int page = 1;
+
+    /**
+     * Pages passed over because they had no post to show. The scroll listener does not know about
+     * them, so they are added to the page number it reports.
+     */
+    private int skippedPages = 0;
 
     private EndlessScrollListener2 scrollListener;
 
@@ -220,6 +226,7 @@
      */
     void reset() {
         page = 1;
+        skippedPages = 0;
         if (posts != null) {
             posts.clear();
         }
@@ -301,6 +308,13 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             setViewVisible(viewLoadingPlaceholder,true);
         }
+        // Passes over pages whose likes have all been cancelled. For example, 45 likes with the
+        // first 30 cancelled moves from page 1 to page 2.
+        while (!hasLikedPosts((page - 1) * 30, page * 30) && hasMorePages()) {
+            skipPage();
+        }
+        final int requestedPage = page;
+
         // Tells the adapter no further pages exist. For example, 45 likes on page 2 gives 45 <=
         // 60, so the end is reached.
         if (adapter != null) adapter.setEndReached(PostCache.getInstance().getPostLikes().size() <= page * 30);
@@ -337,9 +351,10 @@
 
                         @Override
                         public void onResponse(@NonNull Call<PostSearchResponse> call, @NonNull Response<PostSearchResponse> response) {
+                            // Hides the placeholder before the base handling of every response,
+                            // because loading a further page may show it again.
+                            setViewVisible(viewLoadingPlaceholder,false);
                             super.onResponse(call, response);
-                            // Hides the placeholder after the base handling of every response.
-                            setViewVisible(viewLoadingPlaceholder,false);
                         }
 
                         @Override
@@ -356,23 +371,71 @@
                                 }
                                 appendPosts((ArrayList<Post>) contentPages);
                                 // Decides from all accumulated posts, not only this page.
-                                setEmptyVisible(posts == null || posts.isEmpty());
+                                if (posts != null && !posts.isEmpty()) {
+                                    setEmptyVisible(false);
+                                } else if (requestedPage == page) {
+                                    // Otherwise a later page is already loading and decides.
+                                    loadNextPageOrShowEmpty();
+                                }
                             } else {
-                                // A missing body shows the empty view only on the first page.
-                                // Later pages keep the list already shown.
-                                if (page == 1) {
+                                // A missing body shows the empty view only if no post is shown
+                                // yet. Otherwise the list already shown is kept.
+                                if (posts == null || posts.isEmpty()) {
                                     setEmptyVisible(true);
                                 }
                             }
                         }
                     });
         } else {
-            // No still-liked ids in this slice means no request is made. Only page 1 then shows
-            // the empty view.
-            if (page == 1) {
+            // No still-liked ids here or on any later page means no request is made. The empty
+            // view is shown only if earlier pages gave no posts either.
+            if (posts == null || posts.isEmpty()) {
                 setEmptyVisible(true);
             }
         }
+    }
+
+    /**
+     * Used when a page was searched but the list is still empty.
+     */
+    private void loadNextPageOrShowEmpty() {
+        if (hasMorePages()) {
+            skipPage();
+            loadPosts();
+        } else {
+            setEmptyVisible(true);
+        }
+    }
+
+    private void skipPage() {
+        page++;
+        skippedPages++;
+    }
+
+    /**
+     * Whether the cached likes extend beyond the current page.
+     */
+    private boolean hasMorePages() {
+        return PostCache.getInstance().getPostLikes() != null
+                && PostCache.getInstance().getPostLikes().size() > page * 30;
+    }
+
+    /**
+     * Whether any cached like from fromIndex up to, but not including, toIndex is still liked.
+     * Both indices may lie outside the list.
+     */
+    private boolean hasLikedPosts(int fromIndex, int toIndex) {
+        if (PostCache.getInstance().getPostLikes() == null) {
+            return false;
+        }
+        List<PostLike> likes = new ArrayList<>(PostCache.getInstance().getPostLikes());
+        int end = Math.min(toIndex, likes.size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            if (likes.get(i).getStatusId() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -399,11 +462,25 @@
             this.posts = new ArrayList<>();
         }
 
-        this.posts.addAll(posts);
+        // A restart can overlap with a page still being fetched, so known posts are left out.
+        for (Post post : posts) {
+            if (!isPostLoaded(post)) {
+                this.posts.add(post);
+            }
+        }
 
         if (adapter != null) {
             adapter.setPosts(this.posts);
         }
+    }
+
+    private boolean isPostLoaded(Post candidate) {
+        for (Post post : posts) {
+            if (post != null && candidate != null && post.getPostId() == candidate.getPostId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,9 +539,14 @@
 
                     if (adapter != null) {
                         adapter.setPosts(posts);
-                        // Removing the last post switches to the empty view.
+                        // Removing the last post shown starts over if other likes remain, and
+                        // switches to the empty view if not.
                         if (adapter != null && adapter.getItemCount() == 0) {
-                            setEmptyVisible(true);
+                            if (isAdded() && hasLikedPosts(0, Integer.MAX_VALUE)) {
+                                reset();
+                            } else {
+                                setEmptyVisible(true);
+                            }
                         }
                     }
                 }
@@ -494,9 +576,9 @@
                 scrollListener = new EndlessScrollListener2((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
                     @Override
                     public void onLoadMore(int p) {
-                        // The listener's page number becomes page, and loadPosts slices that page
-                        // of the likes.
-                        page = p;
+                        // The listener's page number plus the skipped pages becomes page, and
+                        // loadPosts slices that page of the likes.
+                        page = p + skippedPages;
 
                         loadPosts();
                     }
